The dialog lets the user pick one of two rows, but the pick has no effect. Tapping open always starts GongsiRenzhengActivity, and the onDialogClickListener interface the class offers is never called. The pick is also forgotten when the dialog is rebuilt, for example after a rotation. A host should be told which row was chosen, either by registering through setOnDialogClickListener or by implementing the interface as the activity, parent fragment or target fragment, and should then decide what happens next. Without such a host, tapping open must behave as today. The chosen row must survive a rebuild.

The dialog asks a question and then ignores the answer. The two row cases in onClick set isOpen and swap the icons, but the tv_open case never looks at isOpen. It builds an Intent for GongsiRenzhengActivity with the extra "renzheng" set to "1", starts it and dismisses, whichever row is marked. From the user's side the two rows are decoration.

The class already declares the way out. There is a public interface, onDialogClickListener, whose single method click takes a boolean named isOpen, and a package-private field of that type. The open branch uses neither of them. So the intended contract is clear enough: the host receives the choice as a boolean. What is missing is a public way to register a host and a call at the moment the user confirms.

There is a second gap behind the first. The field isOpen starts as true, and the dialog is built with the first icon marked to agree with that. When the system destroys and recreates the fragment, a new instance starts again from true. A user who picks rl_renzheng and then rotates the device sees the first row marked again. As long as the choice goes nowhere that is only a visual slip, but once a host acts on it, the same slip would deliver the wrong answer. So I treat both as one piece of work.

For the handover, the obvious approach is a plain setter for the existing field. On its own it is not enough. A listener object cannot travel in a saved Bundle, so after recreation the field is null, and the dialog would quietly fall back to starting GongsiRenzhengActivity even though the host wanted to decide. That kind of failure shows up only after a rotation and is easy to miss.

So I keep the setter, because it is the simplest route for a caller holding the instance, and add a lookup for hosts that the framework restores by itself. The order is the registered listener first, then the target fragment, then the parent fragment, then the activity stored in onAttach. An explicit registration wins because it is the most deliberate statement. After that I go from the most specific host to the most general, so an activity that implements the interface does not take a choice meant for a fragment inside it.

I do the lookup when open is tapped and not in onAttach. A result cached at attach time would miss a listener registered after the dialog is shown, and it would blur the difference between what the caller set and what was found. The lookup is a few instanceof checks on a button tap, so there is no reason to keep its result. The documentation on the setter has to say that a registration does not outlast recreation, so that callers who care about it implement the interface on the host.

When a host is found, the dialog calls click with isOpen and does not start GongsiRenzhengActivity as well. Doing both would put a second screen on top of whatever the host does, and the host would have no means to stop it. When no host is found, the same Intent with the same extra is started as now, for either row. I am deliberately not giving the two rows different destinations in that case: nothing in this class says where the first row should lead, and guessing would change results for existing callers.

One consequence deserves to be stated openly. If some activity already implements onDialogClickListener, it gets no call today and sees GongsiRenzhengActivity start; with the lookup it gets the call instead. I know of no such class, and implementing the interface can hardly mean anything except wanting that call, but it is worth a search through the project before this goes in.

Take a concrete case. The user opens the dialog, taps rl_renzheng and taps open, with an activity that implements the interface. Under the present lines isOpen becomes false, nobody reads it, and GongsiRenzhengActivity starts with "renzheng" set to "1". Under the new lines the activity receives click(false), no other activity is started by the dialog, and the dialog is dismissed. If the activity does not implement the interface and nothing else is registered, the outcome is the same as before: the Intent is started and then the dialog closes.

Now add a rotation between the two taps. Under the present lines the rebuilt dialog has isOpen equal to true and marks the first icon, so the tap on rl_renzheng is lost. Under the new lines false is written to the outgoing Bundle, read back in onCreateDialog before the icons are drawn, and the second icon carries the selected drawable. Tapping open then yields click(false), as the user expects. When the saved Bundle is null, the field keeps the value it has, which for a fresh instance is true.

Restoring a choice means the icons have to be drawn from isOpen at build time, not only after a tap. Today the build step sets just iv_kaitong_taocan, and each row case carries its own pair of setImageResource calls. Adding a third copy of that pair would invite the copies to drift, so I want one method that draws both icons from the field and is used in all three places. For a fresh dialog this also sets iv_renzheng to danxuankuangmoren explicitly, where today it shows whatever the layout gives it. That is probably the same drawable, and the layout file should be checked for it.

I keep the present order of acting first and dismissing second, for both outcomes. The tv_open case still ends with its own dismiss, so a host does not have to close the dialog. A host that calls dismiss from within click is probably harmless too, since the support library's DialogFragment should ignore a repeated dismissal, but hosts have no need to do it. The close icon stays silent: img_close only dismisses, so a cancelled dialog reports nothing, and the absence of a call means that no choice was confirmed.

Compatibility is otherwise simple. The interface keeps its name and its method, the package-private field stays, and the Intent keeps its extra, so existing implementers and callers compile as they are. The comments need care, though. The one on isOpen says it is flipped only by the row taps, which stops being true once it is restored from saved state, and the class comment says that tapping open starts the activity without condition. Both have to describe the new behaviour.

Tests should pin the delivered boolean for each row and for an untouched dialog, where the value is true. They should check that an explicit listener beats an activity that also implements the interface, and that with no host at all GongsiRenzhengActivity is started with "renzheng" equal to "1" for both rows. One test should choose rl_renzheng, recreate the activity, and then confirm both the marked icon and a click(false) on the new activity instance. A last one should tap img_close and verify that no listener is called.

@@ -2,9 +2,10 @@
  * Shows an untitled dialog, centred and sized to 80% of the screen width, with two radio-style
  * rows, a close icon and an open button. onAttach keeps the host Activity, and onCreateDialog uses
  * it to build the Dialog, inflate the layout and wire the clickable views to onClick. Tapping a
- * row swaps the two checkbox images and records the choice in isOpen. Tapping open starts
- * GongsiRenzhengActivity and dismisses the dialog. show adds the fragment through its own
- * transaction on the back stack.
+ * row swaps the two checkbox images and records the choice in isOpen, which is saved with the
+ * fragment's state. Tapping open hands the choice to an onDialogClickListener, or starts
+ * GongsiRenzhengActivity when there is none, and dismisses the dialog. show adds the fragment
+ * through its own transaction on the back stack.
  */
 package com.bradadex.fragment.dialogfragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
@@ -38,9 +40,11 @@
 	private ImageView img_close;
 	private ImageView iv_kaitong_taocan;
 	private ImageView iv_renzheng;
-	/**
-	 * Flipped only by the two row taps in onClick: true for rl_kaitong_taocan, false for
-	 * rl_renzheng.
+	/** Key under which isOpen is kept in the saved state. */
+	private static final String KEY_IS_OPEN = "isOpen";
+	/**
+	 * The chosen row: true for rl_kaitong_taocan, false for rl_renzheng. Set by the two row taps
+	 * in onClick, and restored in onCreateDialog when the dialog is rebuilt from saved state.
 	 */
 	private boolean isOpen = true;
 
@@ -67,9 +71,11 @@
 		rl_kaitong_taocan.setOnClickListener(this);
 		rl_renzheng.setOnClickListener(this);
 
-		// Marks the first row at build time so the images agree with isOpen's starting value of
-		// true.
-		iv_kaitong_taocan.setImageResource(R.drawable.danxuankuangxuanzhong);
+		// A rebuilt dialog takes up the saved choice; a new one keeps isOpen's starting value.
+		if (savedInstanceState != null) {
+			isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, isOpen);
+		}
+		showSelection();
 
 		Window window = dialog.getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -95,38 +101,98 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_OPEN, isOpen);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_close:
 			dismiss();
 			break;
-		// Each row case sets opposite images on the two icons, so only one row shows the selected
-		// drawable at a time.
+		// Each row case records the choice and redraws both icons from it.
 		case R.id.rl_renzheng:
 			isOpen = false;
-			iv_kaitong_taocan.setImageResource(R.drawable.danxuankuangmoren);
-			iv_renzheng.setImageResource(R.drawable.danxuankuangxuanzhong);
+			showSelection();
 			break;
 		case R.id.rl_kaitong_taocan:
 			isOpen = true;
-			iv_kaitong_taocan.setImageResource(R.drawable.danxuankuangxuanzhong);
-			iv_renzheng.setImageResource(R.drawable.danxuankuangmoren);
-			break;
-		// Starts the activity with the extra "renzheng" set to "1", then closes this dialog.
+			showSelection();
+			break;
+		// Acts on the choice, then closes this dialog.
 		case R.id.tv_open:
-			Intent intend = new Intent(getContext(),GongsiRenzhengActivity.class);
-			intend.putExtra("renzheng", "1");
-			startActivity(intend);
+			confirmSelection();
 			dismiss();
 			break;
 		}
 	}
 
+	/**
+	 * Draws both icons from isOpen, so only one row shows the selected drawable at a time.
+	 */
+	private void showSelection() {
+		iv_kaitong_taocan.setImageResource(isOpen ? R.drawable.danxuankuangxuanzhong
+				: R.drawable.danxuankuangmoren);
+		iv_renzheng.setImageResource(isOpen ? R.drawable.danxuankuangmoren
+				: R.drawable.danxuankuangxuanzhong);
+	}
+
+	/**
+	 * Hands the choice to the listener, which then decides what follows. Without a listener,
+	 * starts the activity with the extra "renzheng" set to "1" for either row.
+	 */
+	private void confirmSelection() {
+		onDialogClickListener listener = findClickListener();
+		if (listener != null) {
+			listener.click(isOpen);
+			return;
+		}
+		Intent intend = new Intent(getContext(),GongsiRenzhengActivity.class);
+		intend.putExtra("renzheng", "1");
+		startActivity(intend);
+	}
+
+	/**
+	 * Looks for the listener from the most specific host to the most general: the registered
+	 * one, the target fragment, the parent fragment, the activity. Returns null if none fits.
+	 */
+	private onDialogClickListener findClickListener() {
+		if (onDialogClickListener != null) {
+			return onDialogClickListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof onDialogClickListener) {
+			return (onDialogClickListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof onDialogClickListener) {
+			return (onDialogClickListener) parent;
+		}
+		if (activity instanceof onDialogClickListener) {
+			return (onDialogClickListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Told of the choice when open is tapped: true for rl_kaitong_taocan, false for rl_renzheng.
+	 * Not called when the dialog is closed without confirming.
+	 */
 	public interface onDialogClickListener {
 		public void click(boolean isOpen);
 	}
 
 	onDialogClickListener onDialogClickListener;
+
+	/**
+	 * Registers a listener on this instance only; it is lost when the system recreates the
+	 * fragment. A host that must outlast that implements onDialogClickListener itself.
+	 */
+	public void setOnDialogClickListener(onDialogClickListener listener) {
+		onDialogClickListener = listener;
+	}
 
 	/**
 	 * Commits with commitAllowingStateLoss, which does not throw if the host's state is already
